A repriced claim holds the submitted values next to the repricing results, but gives no way to ask which submitted values repricing actually changed. Anyone who needs that must know which repricing field belongs to which submitted one, although the names do not always line up, and must handle nulls alone. Let the object itself report, by property name and in a fixed order, the submitted reject reason, policy compliance, exception and ambulatory patient group values for which repricing supplied something different. A result that repricing left empty is not a change. Stored data and existing behaviour stay as they are.

This class is a plain holder. Its header says that submitted pricing values sit alongside repricing results, and the field comment marks where the second group begins. What neither place says is that some of the results are second versions of submitted values. A caller with both halves in hand can read each one through its getter, but the object offers nothing that puts the two side by side.

The pairing is not obvious from the names. exceptionCode and repriceExceptionCode line up, and so do rejectReasonCode and repriceRejectReasonCode. policyComplianceCode, however, goes with repriceComplianceCode, which drops a word, and ambulatoryPatientGroupCode and ambulatoryPatientGroupAmount go with repriceAPGCode and repriceAPGAmount. I infer these pairs from the names and the header's wording, and they are probably what every reader of the class assumes. They belong in one place, and that place is the class that owns both halves.

I want a method that answers the question directly, so listRepricedChanges returns the names of the submitted properties whose counterpart is set and differs. A single yes or no would be smaller, but it would send the caller straight back to comparing five pairs to learn what changed. Returning the old and new values as well would need a new type, and the getters already give those values once the name is known. The names are the submitted property names, because the question is what happened to the submitted data.

Null needs a decision. Any field may be null, and a null result most naturally means that repricing returned nothing for that value, so it must not count as a change; otherwise a claim that was never repriced would report every submitted value it carries that has a counterpart. The reverse case does count: if nothing was submitted and repricing supplied a code, the outcome is new information and the property is named. An empty string is not null, so it is treated as a value like any other. I do not want to guess here that blank means absent.

Take a claim with rejectReasonCode null, repriceRejectReasonCode "T1", ambulatoryPatientGroupAmount 120.0 and repriceAPGAmount 95.5, everything else null. Today the caller gets four separate values and has to work out the rest. With the new method the answer is a list holding rejectReasonCode and then ambulatoryPatientGroupAmount. If repriceAPGAmount were 120.0 instead, only rejectReasonCode would be in the list, and if both results were null the list would be empty.

The comparison uses equals on the repriced value, which is safe because it runs only when that value is not null, and it accepts a null submitted value. For the amounts this means Double.equals, so there is no tolerance: 95.5 against 95.50001 is a change. A rounding threshold would be a business rule that nothing in this class supports, so I leave that to callers who have one.

The result is worked out on each call and nothing is stored. That matters because the class is Serializable: a cached list or a flag would become part of the stream and could go stale after the next setter call. I also avoid a get prefix, since a tool that reads bean properties would probably treat such a method as one more property. Institutional claims hold one of these objects and service line items accept one, and neither has to change. The header's remark that no rule ties fields together remains right for setting values, but it needs a word about the comparison, and the field comment should spell out the pairs.

A test should pin down the empty list for a new object and for one with only drgCode and drgAmount set, each of the five pairs reported alone under its submitted name, and the order when all five differ. It should also cover equal values, a submitted value with a null result, and a null submitted value with a result. The compliance pair and the two patient group pairs deserve particular care, since their names are the easiest to cross.

@@ -3,12 +3,15 @@
  * unit data, reject, policy and exception codes and the ambulatory patient group code and amount,
  * alongside repricing results such as allowed amount, per diem rate and savings. equals and
  * hashCode both go through fieldValues, so they compare and hash exactly the same fields in the
- * same order. No rule ties one field to another and any field may be null.
+ * same order. No rule ties one field to another when values are set, and any field may be null;
+ * listRepricedChanges only compares submitted values with their repriced counterparts.
  */
 package com.obvario.enterprise.mmis.operations.common.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class RepricedClaimInfo implements Serializable {
 
@@ -32,7 +35,10 @@
 	
 	/**
 	 * Fields from here on hold the repricing results; equals and hashCode weigh them exactly like
-	 * the submitted values above.
+	 * the submitted values above. Five of them are counterparts of a submitted value:
+	 * repriceRejectReasonCode of rejectReasonCode, repriceComplianceCode of policyComplianceCode,
+	 * repriceExceptionCode of exceptionCode, repriceAPGCode of ambulatoryPatientGroupCode and
+	 * repriceAPGAmount of ambulatoryPatientGroupAmount.
 	 */
 	private String repriceExceptionCode;
 	private Double repriceAPGAmount;
@@ -179,6 +185,34 @@
 	}
 	public void setSavingsAmount(Double savingsAmount) {
 		this.savingsAmount = savingsAmount;
+	}
+
+	/**
+	 * Names the submitted properties that repricing changed, always in the order used below. A
+	 * property is named when its repriced counterpart is set and does not equal the submitted
+	 * value, which includes a submitted value of null. Values that have no counterpart, such as
+	 * drgCode or savingsAmount, play no part. The list is built anew on every call and is empty,
+	 * never null, when nothing changed.
+	 */
+	public List<String> listRepricedChanges() {
+		List<String> changes = new ArrayList<String>();
+		addIfChanged(changes, "rejectReasonCode", rejectReasonCode, repriceRejectReasonCode);
+		addIfChanged(changes, "policyComplianceCode", policyComplianceCode, repriceComplianceCode);
+		addIfChanged(changes, "exceptionCode", exceptionCode, repriceExceptionCode);
+		addIfChanged(changes, "ambulatoryPatientGroupCode", ambulatoryPatientGroupCode,
+				repriceAPGCode);
+		addIfChanged(changes, "ambulatoryPatientGroupAmount", ambulatoryPatientGroupAmount,
+				repriceAPGAmount);
+		return changes;
+	}
+
+	private static void addIfChanged(List<String> changes, String propertyName, Object submitted,
+			Object repriced) {
+		// A null counterpart means repricing supplied nothing, which is not a change. Amounts are
+		// compared exactly, without a rounding tolerance.
+		if (repriced != null && !repriced.equals(submitted)) {
+			changes.add(propertyName);
+		}
 	}
 
 
